The three-press test for the safe click button promises one alarm, not three, but it stops looking as soon as the first alarm reaches the server. A manager that sent another a moment later would still pass. Nothing covers presses that fall short of the stored pattern either, so a manager that raised an alarm on any press could go unnoticed. The tests should show that three short presses under pattern 111 give one alarm and no more over the next few seconds, and that two presses give none. False alarms matter as much as missed ones here.

The three-press test stores "111" as the pattern, sets the button characteristic to the byte 3, fires three change notifications and then waits until the server has received exactly one `AlarmRequest`. After that it checks the alarm's text and ends. Its comment says the presses must yield one alarm, not three, but the wait is satisfied the first time the count is 1. What happens after that moment is never examined.

Take a manager that wrongly sends a second alarm shortly after the first. Under the present lines the count goes to 1, the wait returns, the text of element 0 matches and the test passes before the second request lands. If I let some time pass after the text check and then compare the count with 1, the same manager gives 2 and the test fails. A correct manager gives 1 at both points. I keep the existing wait on a size of 1 as it stands, because it already fails when the count jumps past 1 and stays there.

The second gap is that the case covers only a complete pattern. A manager that ignored the stored pattern and sent one alarm on the first press, then held back for a while, would satisfy it. Two presses under "111" separate the two behaviours: the right answer is 0 alarms, while that faulty manager gives 1. I want this as its own test and not as a prelude to the three presses, because time has to pass before a count of 0 means anything, and a pause between the second and third press could run into a time limit on the pattern. The manager probably has such a limit, and I don't want this test to depend on it.

An absence check is only as good as the waiting before it. Comparing with 0 straight after the notifications would pass almost regardless, since the request probably travels on another thread. The not-found test already has the right way to wait: it advances the simulated clock one second at a time and sleeps 20 real milliseconds per step so the manager's thread keeps up. I move that loop into `letTimePass`, which takes a number of seconds and an optional condition for stopping early. Three seconds seems a fair choice for the alarm checks: three steps cost roughly 60 ms of real sleep, so the tests stay quick.

The not-found test then calls the helper with 80 and the condition that an event has been recorded. Its behaviour is the same: the old loop checked `events` before each step and broke out, and the helper checks its condition before each step and returns. With no event it still advances 80 seconds, and with an event already recorded it advances none. The wait and the comparison with the single failure that follow stay untouched. For the alarm tests the condition defaults to false, so all the seconds pass.

Both press tests need the same notification sequence, so I put it in `pressShort` with the number of presses as a parameter. It sets the characteristic to 3 and calls the GATT callback that many times, just as the three-press test does now. Sharing it also guards the new test against passing for an empty reason: if the notifications stopped reaching the manager, the two-press test alone would stay green, but the three-press test, which uses the same helper, would time out.

I considered trying other patterns, such as a shorter one or one with a long press. That would mean assuming which pattern strings and characteristic values the manager accepts, while "111" and the byte 3 are already relied on here. Staying with them keeps the new case about the count of presses and nothing else.

One thing still has to be checked by running the tests: that nothing legitimately repeats an `AlarmRequest` within three simulated seconds, for instance a retry when the server's answer is slow. I expect not, since the existing comment asks for one alarm. The opening comment of the file should also say how the tests handle alarms that must not come.

@@ -3,7 +3,8 @@
  * characteristic, a writable one and a readable one. The tests feed the manager's BLE scan a
  * matching device and drive the shadow GATT through connection and notifications. The manager is
  * the factory's current one without being chosen. A listener records connected and failed
- * callbacks in order as strings, which the tests wait on or compare.
+ * callbacks in order as strings, which the tests wait on or compare. Where an alarm must not
+ * come, the tests let simulated time pass before they count what the server received.
  */
 package com.obrazo.alarmnew.bluetooth.safeclick
 
@@ -122,6 +123,26 @@
         return gatt
     }
 
+    /**
+     * Plays short presses in a row, each as a change notification with the same value.
+     */
+    private fun pressShort(gatt: BluetoothGatt, times: Int) {
+        buttonCharacteristic.value = byteArrayOf(3)
+        repeat(times) { shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, buttonCharacteristic) }
+    }
+
+    /**
+     * Lets simulated time pass, one second per step, with real sleeps so the manager's thread
+     * keeps up. Stops early once the condition holds.
+     */
+    private fun letTimePass(seconds: Int, until: () -> Boolean = { false }) {
+        repeat(seconds) {
+            if (until()) return
+            AppTest.advance(Duration.ofSeconds(1))
+            Thread.sleep(20)
+        }
+    }
+
     @Test
     fun theConnectJobConnectsAndSavesTheButton() {
         val gatt = connect()
@@ -141,24 +162,32 @@
         // The pattern is set after connecting, and the manager is expected to use the value
         // present when the presses arrive.
         container.settingsStore.putString(context.getString(R.string.key_safe_click_pattern), "111")
-        buttonCharacteristic.value = byteArrayOf(3)
         // Three change notifications with the same value stand for three presses and must yield
         // one alarm, not three.
-        repeat(3) { shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, buttonCharacteristic) }
+        pressShort(gatt, 3)
         AppTest.waitFor { server.received(AlarmRequest::class.java).size == 1 }
         assertEquals("AlarmSourceSafeClick", server.received(AlarmRequest::class.java)[0].text)
+        // The wait ends at the first alarm, so a surplus one would only show up later.
+        letTimePass(3)
+        assertEquals(1, server.received(AlarmRequest::class.java).size)
+    }
+
+    @Test
+    fun twoShortPressesDoNotTriggerAnAlarm() {
+        val gatt = connect()
+        container.settingsStore.putString(context.getString(R.string.key_safe_click_pattern), "111")
+        // One press short of the pattern. An alarm sent in error needs time to reach the server.
+        pressShort(gatt, 2)
+        letTimePass(3)
+        assertEquals(0, server.received(AlarmRequest::class.java).size)
     }
 
     @Test
     fun aScanThatFindsNothingEndsInNotFound() {
         manager.initializeButtonAndConnect(true)
-        // No scan result is ever delivered. Up to 80 simulated seconds pass, one per step, with
-        // real sleeps so the manager's thread keeps up.
-        for (second in 0 until 80) {
-            if (events.isNotEmpty()) break
-            AppTest.advance(Duration.ofSeconds(1))
-            Thread.sleep(20)
-        }
+        // No scan result is ever delivered. Up to 80 simulated seconds pass, fewer if an event
+        // comes before that.
+        letTimePass(80) { events.isNotEmpty() }
         AppTest.waitFor { events.isNotEmpty() }
         // Exactly one event is expected: a failure with reason CanNotFoundToConnect, with no
         // connection before it.
